Playback reports always claim a 30-second observation window: the performance header and the `captureSeconds` field in `channelReport` are both fixed at 30. A capture observed over a different span is mislabelled. Reports should be able to state the window actually used, and existing reports should stay as they are.

Today `buildReport` hard-codes the capture length twice. The performance text starts with a two-line header ending in "Customer-initiated playback observation (30-second window)", and the nested `channelReport` puts `captureSeconds` as the literal 30. Nothing in the record or the method arguments can change either value. A recorder that watches playback for longer or shorter would still send a report claiming 30 seconds, and whoever reads the report would misjudge how much trace it covers.

I don't want to add the window as a field of `ReportEvidence`. That would change the constructor, equals, hashCode and every `copy$default` mask, and the recorder builds the record with a fixed seven-argument call. The window is a property of how the report is described, so it belongs with the other facts `buildReport` takes from its caller. I plan to add a five-argument `buildReport` that takes `captureSeconds`. The existing four-argument method then delegates with 30, so the save action's current call keeps producing exactly the same JSON. The new parameter feeds both the header text and the `captureSeconds` number, so the two can never disagree.

A window of zero or less makes no sense in a report, so the new method rejects it with an IllegalArgumentException before building anything. It does this right after the existing `device` null check. The header stays a fixed two-line prefix with only the number varying. `captureSeconds` is still sent as a JSON number, and `streamId` is still sent as a string. The two comments that say the window is fixed at 30 must be reworded to say it comes from the argument.

Examples: calling the old form, or the new one with 30, gives a performance string beginning "LiveTV+ Lite 1.2.1 (37)\nCustomer-initiated playback observation (30-second window)\n" and `captureSeconds` 30, exactly as now. Calling with 45 gives "(45-second window)" and `captureSeconds` 45. Calling with 0 throws. A test should pin down that the four-argument output is unchanged, that both spots follow a custom value, and that non-positive values are refused.

@@ -55,7 +55,18 @@
      * characters.
      */
     public final JsonObject buildReport(int sdk, String installationId, String device, String androidVersion) {
+        return buildReport(sdk, installationId, device, androidVersion, 30);
+    }
+
+    /**
+     * Same as the four-argument form, but names captureSeconds as the observation window in both
+     * the performance header and channelReport. captureSeconds must be positive.
+     */
+    public final JsonObject buildReport(int sdk, String installationId, String device, String androidVersion, int captureSeconds) {
         x1.g_2.e(device, "device");
+        if (captureSeconds <= 0) {
+            throw new IllegalArgumentException("captureSeconds must be positive: " + captureSeconds);
+        }
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonObjectBuilder, "schema", 1);
         JsonElementBuildersKt.put(jsonObjectBuilder, "issue", "Buffering or playback");
@@ -63,19 +74,19 @@
         JsonElementBuildersKt.put(jsonObjectBuilder, "device", StringsKt.take(device, 200));
         JsonElementBuildersKt.put(jsonObjectBuilder, "android", androidVersion);
         JsonElementBuildersKt.put(jsonObjectBuilder, "sdk", sdk);
-        // The trace follows a fixed two-line header naming the 30-second observation window.
-        JsonElementBuildersKt.put(jsonObjectBuilder, "performance", "LiveTV+ Lite 1.2.1 (37)\nCustomer-initiated playback observation (30-second window)\n" + this.trace);
+        // The trace follows a fixed two-line header naming the captureSeconds observation window.
+        JsonElementBuildersKt.put(jsonObjectBuilder, "performance", "LiveTV+ Lite 1.2.1 (37)\nCustomer-initiated playback observation (" + captureSeconds + "-second window)\n" + this.trace);
         JsonElementBuildersKt.put(jsonObjectBuilder, "exits", "");
         // lastCrash is always an empty JSON object, and exits is always an empty string.
         jsonObjectBuilder.put("lastCrash", new JsonObject(new LinkedHashMap()));
         JsonElementBuildersKt.put(jsonObjectBuilder, "installationId", installationId);
         JsonElementBuildersKt.put(jsonObjectBuilder, "captureId", this.captureId);
         // streamId is sent as a string, e.g. 4521 becomes "4521", while captureSeconds is a number
-        // fixed at 30.
+        // taken from the argument (30 for the four-argument form).
         JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonObjectBuilder2, "streamId", String.valueOf(this.streamId));
         JsonElementBuildersKt.put(jsonObjectBuilder2, "problem", this.problem.label);
-        JsonElementBuildersKt.put(jsonObjectBuilder2, "captureSeconds", 30);
+        JsonElementBuildersKt.put(jsonObjectBuilder2, "captureSeconds", captureSeconds);
         JsonElementBuildersKt.put(jsonObjectBuilder2, "completed", this.completed);
         JsonElementBuildersKt.put(jsonObjectBuilder2, "channelChanged", this.channelChanged);
         jsonObjectBuilder.put("channelReport", jsonObjectBuilder2.build());
